The Dropbox restore tests only ever put one contacts backup in the fake Dropbox listing. With a single entry, a restore that fetched the wrong backup, or every backup, would still pass, because the only file offered is also the one picked. Users with regular backups have many dated files in Dropbox, so the picked one must be the one downloaded and opened. Please cover a listing with several contacts backups, where only the chosen one comes down with its own contents, a later pick fetches the other, and neither overwrites the first.

The restore test for contacts puts two entries in the fake Dropbox's files map: one contacts vCard named contacts_2024_01_01_00_00_00.vcf and one logs file. It opens Restore, chooses R.id.rate to pick Dropbox, checks that fileList() has a count of 1, picks the contacts name, and then checks that the local Contacts folder holds the vCard bytes and that the next started activity views that file. That proves the logs file is filtered out and that a download lands under the remote name. It does not prove that the pick decides anything.

With exactly one candidate, the name given to pick and the only row in the list are the same. If the restore code ignored which row was tapped and always fetched the first listed file, or fetched every file in the listing, the assertions would all still hold. A real user keeps dated backups, and restoring last month's instead of yesterday's is exactly the mistake that matters here. That is the gap I want to close.

The failure test, dropboxWithoutSignInOrReachNeverHandsOnAFile, also works with one contacts entry. It checks the auth toast, a failing listing and a failing download, but not selection. So neither restore test exercises more than one candidate.

I plan a new test that fills the files map with two contacts backups with different contents, contacts_2024_01_01_00_00_00.vcf holding a card for Ann and contacts_2024_02_01_00_00_00.vcf holding a card for Bob, plus a logs file, so the type filter is still exercised alongside the larger list. After restore and the Dropbox choice, fileList() must count 2. Under the current single-file setup the count is 1. With the new map it becomes 2, which also pins that the filter keeps every contacts backup rather than only one.

The test then picks the older name on purpose. In most listings the newest or the first inserted entry is the one a careless implementation grabs, so picking the other is the case that catches it. The checks are that the older file exists locally with Ann's bytes, that the viewer intent carries Uri.fromFile of that same file, and that no local file exists yet under the newer name. That last check is what rules out fetching the whole listing.

A second round in the same test restores again and picks the newer name. Now the newer file must hold Bob's bytes, the viewer must open it, and the older file must still hold Ann's bytes. That shows a later pick fetches the other backup and that a download writes only its own target. I avoid restoring the same name twice, because whether the app re-downloads over an existing local copy is not something these tests currently state, and I do not want to assert a policy I have not checked.

Each round needs the Restore click and then choose(R.id.rate), and that pair already appears four times across the two existing restore tests, once with a comment explaining that R.id.rate means Dropbox. The new test would add two more. I will add a small private helper, restoreFromDropbox, that takes the Contacts screen, clicks Restore and chooses Dropbox. The comment about R.id.rate moves into it so it stays true and is written once. The existing calls switch to the helper. This keeps every check as it is: the same toasts, the same counts and the same order of steps. Only the repeated pair is named.

I considered adding the second contacts file to the existing restore test instead of writing a new one. That would change its count check from 1 to 2 and blur what that test pins, which is the type filter and the open-after-download step. A separate test keeps each failure message pointed at one behaviour, and it loosens nothing in the old one.

I also considered testing other backup types through Dropbox. The fake serves any name, but the other restore screens are not used anywhere in these tests, and guessing their button texts and folders would be speculation. Contacts is already set up here, with folder("Contacts"), pick and fileList working against it, so the new case stays on known ground.

On edge cases: the AsyncTask executor is overridden in @Before to run inline, so listing and download finish before pick returns, and the file checks can follow it directly without polling. The access token must be stored first, or the auth toast path is taken instead of a listing. The test stores "token" the same way the existing restore test does. Dropbox.failing stays false throughout.

The next started activity is consumed once per round. After the first pick, getNextStartedActivity returns the viewer for the older file. After the second, it returns the viewer for the newer one. If the first were not consumed, the second check would read the stale intent, so the order of assertions matters, and I keep each viewer check right after its pick.

The local folder check for the unpicked file relies on each Robolectric test starting with its own storage. Probably that holds, since the existing test writes contacts_2024_01_01_00_00_00.vcf and the failure test's download of the same name is expected to produce nothing viewable. I still use an assertFalse on exists() only for the newer name before it is picked, which no other test writes.

Nothing outside the test class changes. FakeDropbox's files map and failing flag are used as they already are, and Flows' click, choose, pick, fileList and folder are called in the same way. The restored static config and AuthActivity.result in @After are untouched. The new helper is private, so no other test depends on its name.

@@ -150,9 +150,7 @@
 		dropbox.files.put("logs_2024_01_01_00_00_00.xml", "<alllogs count=\"0\"/>".getBytes());
 		Contacts screen = Robolectric.buildActivity(Contacts.class).setup().get();
 
-		click(screen, "Restore");
-		// R.id.rate chooses Dropbox in the location dialog.
-		choose(R.id.rate);
+		restoreFromDropbox(screen);
 		assertEquals(1, fileList().getCount());
 		pick("contacts_2024_01_01_00_00_00.vcf");
 
@@ -164,24 +162,56 @@
 	}
 
 	@Test
+	public void restoreFromDropboxDownloadsOnlyThePickedBackup() throws Exception {
+		settings.edit().putString("access-token", "token").commit();
+		String olderName = "contacts_2024_01_01_00_00_00.vcf";
+		String newerName = "contacts_2024_02_01_00_00_00.vcf";
+		byte[] older = "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n".getBytes();
+		byte[] newer = "BEGIN:VCARD\nFN:Bob\nEND:VCARD\n".getBytes();
+		dropbox.files.put(olderName, older);
+		dropbox.files.put(newerName, newer);
+		// A logs file in the same listing is still left out of the contacts list.
+		dropbox.files.put("logs_2024_02_01_00_00_00.xml", "<alllogs count=\"0\"/>".getBytes());
+		Contacts screen = Robolectric.buildActivity(Contacts.class).setup().get();
+
+		restoreFromDropbox(screen);
+		// Both contacts backups are offered.
+		assertEquals(2, fileList().getCount());
+		// The older one is picked, so a restore that took the first or newest entry would fail here.
+		pick(olderName);
+
+		File olderFile = new File(folder("Contacts"), olderName);
+		File newerFile = new File(folder("Contacts"), newerName);
+		assertArrayEquals(older, Files.readAllBytes(olderFile.toPath()));
+		assertEquals(Uri.fromFile(olderFile), shadowOf(screen).getNextStartedActivity().getData());
+		// The backup that was not picked is not fetched.
+		assertFalse(newerFile.exists());
+
+		// A later restore that picks the other backup fetches it and leaves the first as it was.
+		restoreFromDropbox(screen);
+		assertEquals(2, fileList().getCount());
+		pick(newerName);
+		assertArrayEquals(newer, Files.readAllBytes(newerFile.toPath()));
+		assertEquals(Uri.fromFile(newerFile), shadowOf(screen).getNextStartedActivity().getData());
+		assertArrayEquals(older, Files.readAllBytes(olderFile.toPath()));
+	}
+
+	@Test
 	public void dropboxWithoutSignInOrReachNeverHandsOnAFile() {
 		Contacts screen = Robolectric.buildActivity(Contacts.class).setup().get();
-		click(screen, "Restore");
-		choose(R.id.rate);
+		restoreFromDropbox(screen);
 		// No stored token: the auth toast appears and no listing is made.
 		assertEquals("Dropbox Authentication Required, Please authenticate again.", ShadowToast.getTextOfLatestToast());
 
 		settings.edit().putString("access-token", "token").commit();
 		dropbox.failing = true;
-		click(screen, "Restore");
-		choose(R.id.rate);
+		restoreFromDropbox(screen);
 		// The listing fails, giving one generic toast.
 		assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
 
 		dropbox.failing = false;
 		dropbox.files.put("contacts_2024_01_01_00_00_00.vcf", new byte[1]);
-		click(screen, "Restore");
-		choose(R.id.rate);
+		restoreFromDropbox(screen);
 		// The listing succeeds and then the download fails, giving the third toast and no viewer.
 		dropbox.failing = true;
 		pick("contacts_2024_01_01_00_00_00.vcf");
@@ -257,6 +287,13 @@
 		shadowOf(app.getPackageManager()).installPackage(dropboxApp);
 	}
 
+	/** Opens Restore on the contacts screen and chooses Dropbox as the location. */
+	private static void restoreFromDropbox(Contacts screen) {
+		click(screen, "Restore");
+		// R.id.rate chooses Dropbox in the location dialog.
+		choose(R.id.rate);
+	}
+
 	private static void clickEnable(ScheduledPreference screen) {
 		Preference enable = screen.findPreference("enable_db");
 		// Invokes the click listener directly, as a tap on the preference would.
